When the app under test crashes on the main thread, a test waiting in the flow harness sits out its whole timeout and then blames the timeout. The closing check names the crash without its stack trace. Crashes should fail the wait promptly and show where they come from.

The loop in waitUntil turns the looper with idle(), checks condition() and sleeps, until the 15 second deadline passes. It never looks at crashes. If the app has died, the awaited condition will most likely never hold, so the loop runs to the deadline and fails with "timed out waiting for", plus the screen and the events heard. That message points at slowness, not at the crash. The crash only comes up in stop, where assertEquals compares crashes with an empty list. Its message prints the throwables through toString, which gives class and message but no stack trace.

I want both places to report a crash the same way, through one private function that throws an AssertionError with the first crash as its cause. Adding crashes to the timeout text would be smaller, but it would keep the long wait and still give no trace. Later crashes are attached as suppressed exceptions, because the first is usually the origin and the others may only follow from it, yet none should be lost.

The order inside the loop matters. condition() is still checked first, so a wait whose condition holds returns as it does today, even if something has crashed, and stop then reports the crash. This also keeps a wait on crashes itself possible. The new check comes before the sleep, so a crash recorded during the last idle() before the deadline is not reported as a timeout either. In stop, the uncaught exception handler is still restored before the check, and an empty crashes list still passes. assertEquals has no use left after this, so its import goes too.

Take a wait for "accepted picture" during which IllegalStateException("no camera") lands in crashes. Today the wait fails after about 15 seconds with "timed out waiting for accepted picture" and no word of the exception. With the change it fails in the same round of the loop with "the app crashed while waiting for accepted picture: [java.lang.IllegalStateException: no camera]", and the exception's trace appears as the cause. A test of the harness should pin down that prompt failure and its cause, and that a condition which already holds still returns normally.

@@ -14,7 +14,6 @@
 import com.sdk.getidlib.ui.activity.GetIdActivity
 import com.sdk.stubs.server.StubServer
 import java.nio.file.Files
-import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -76,6 +75,8 @@
         while (System.currentTimeMillis() < deadline) {
             idle()
             if (condition()) return
+            // After a crash there is nothing left to wait for.
+            failOnCrash("the app crashed while waiting for $what")
             Thread.sleep(20)
         }
         fail("timed out waiting for $what; screen ${screenOrNull()}, heard $heard")
@@ -95,7 +96,18 @@
         server.stop()
         if (GetIDSDK.di != null) GetIDSDK.onDestroy()
         thread.uncaughtExceptionHandler = uncaught
-        assertEquals("the app crashed", emptyList<Throwable>(), crashes)
+        failOnCrash("the app crashed")
+    }
+
+    /**
+     * Fails if anything crashed the app, with the first crash as the cause, so that the report shows
+     * where it comes from. Later crashes go along as suppressed ones.
+     */
+    private fun failOnCrash(message: String) {
+        if (crashes.isEmpty()) return
+        val failure = AssertionError("$message: $crashes", crashes.first())
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
 
